The maid art visual message spells out the same small rules several times. Each point's coordinates are written and read field by field, the limits on numeric fields sit inline as bare numbers with repeated bound checks, and the test for matching a level's dimension appears in both send methods. A future adjustment could easily reach one copy and miss another. Please have each of these rules stated once, so the class is easier to read and safer to change. The wire layout, the accepted values, the exceptions and who receives the message must all stay exactly as they are.

The record carries two points, origin and target, and encode writes them with six consecutive writeDouble calls. decode mirrors that with two nested Vec3 constructions whose arguments spill across line breaks in the middle of a point. Nothing here is wrong, but the fact that a point is three doubles in a fixed order is stated four times. Someone checking that the two sides agree has to count readDouble calls across wrapped lines.

Validation has the same habit. valid tests art, cue, age, duration, sequence and radius with a lower and an upper comparison each, packed several to a line, and the limits 6, 72000, 1_000_000 and 512 are bare literals. The 72000 appears twice, once for age and once for duration. finite then repeats 30_000_000 three times and applies Math.abs to the coordinates in the order x-field, z-field, y-field, which differs from the order of its own finiteness checks just above.

The third repetition is in delivery. sendTo compares the dimension of the player's level with the record's, and sendNearby does the same for the level it is given. Both go through m_46472_ and m_135782_ and end in equals(dimension). They have to mean the same thing, since sendNearby hands every candidate to sendTo, so I want one private method that answers the question for a ServerLevel and two callers that use it.

For the points, a pair of private helpers, one writing and one reading, is enough. I could introduce a general codec for the whole record, but the other fields are single calls already and would gain nothing from it. Keeping the helpers next to each other makes the symmetry visible: the writer puts f_82479_, f_82480_ and f_82481_ in that order, and the reader passes three readDouble results to the Vec3 constructor in the same order.

The read order deserves care because this is a wire format. Java evaluates constructor arguments from left to right, so replacing the inline constructions with two readPoint calls still consumes the origin's three doubles, then the target's three, and then the float for the radius. On the other side, the two writePoint calls sit between writeLong and writeFloat, where the six writes are now. The bytes are therefore identical, and a peer with the present class can talk to one with the new class.

For the limits, I prefer one range test on doubles over separate versions for integers, floats and doubles. Every byte, int and float converts to double without losing anything, so the comparison gives the same answer as the narrower one. The lower bound stays an explicit argument instead of being assumed to be zero. That lets cue keep reading as STATE through BLINK, and it lets coordinates use a symmetric interval around zero.

This also makes the separate finiteness calls unnecessary. A NaN makes every ordered comparison false, so it fails the range test outright. Positive infinity exceeds any finite maximum, and negative infinity falls below any finite minimum. Since all the limits passed in are finite, Float.isFinite and Double.isFinite have nothing left to catch. That is a subtle point, so the helper should carry a comment saying it; otherwise a later reader may think a check has been lost.

Take a radius of NaN. Today Float.isFinite(radius) is false, so valid returns false; with the range test, NaN >= 0 is false and valid again returns false. Take a coordinate of exactly 30,000,000. Today its absolute value is equal to the limit and passes, and under the new test it lies on the inclusive upper bound and passes as well. At 30,000,001 both versions refuse it, and the same holds for the negative counterparts.

Null points need to keep their present treatment. finite checks point != null first and short-circuits, so a record built with a missing origin or target is reported as invalid rather than throwing. I keep that check at the front of the expression, ahead of any field access. The connection check in sendTo is similar: f_8906_ is compared with null before the level is consulted, and that order stays, so a player without a connection is still skipped before anything else is asked of them.

The names valid and the cue constants are used elsewhere, so they stay public and unchanged. MaidArtClientEffects calls valid again before comparing dimensions on its own side, and MaidSpellService builds these records through the canonical constructor, so neither the constructor nor the component list should move. Everything I introduce is private to the record. The new limits can be private too, because no caller needs them in order to use the message.

The limits deserve names that say what they bound, without claiming too much. Age and duration share one maximum, so one constant serves both, and a change to that ceiling then applies to the two fields together. Art, sequence, radius and coordinates get their own. The comment in valid that gives NaN, 600, 72001 and 7 as failing examples stays true, and so does the one in finite about finite values up to 30,000,000, so neither needs rewording.

A test should pin the behaviour rather than the helpers. A round trip with six distinct coordinates would expose any swap between axes or between origin and target. Boundary cases worth having are art 6 and 7, age 72000 and 72001, radius 512, NaN and both infinities, and a coordinate on either side of the limit in each axis. The wire test already builds a record with art 7 as a bad case, so it is probably the natural home for these. Delivery needs a check that a mismatched dimension still sends nothing from either method.

@@ -33,6 +33,13 @@
     public static final byte STATE = 0, PROJECTILE = 1, IMPACT = 2, STOP = 3, BLINK = 4;
 
     /**
+     * Inclusive upper limits checked by valid. MAX_TIME bounds both age and duration, and
+     * MAX_COORDINATE applies to the absolute value of each coordinate.
+     */
+    private static final int MAX_ART = 6, MAX_TIME = 72000, MAX_SEQUENCE = 1_000_000;
+    private static final double MAX_RADIUS = 512, MAX_COORDINATE = 30_000_000;
+
+    /**
      * encode and decode use one field order, with each point written as three doubles.
      */
     public static void encode(MaidArtVisualPacket packet, FriendlyByteBuf buffer) {
@@ -46,21 +53,16 @@
         buffer.m_130130_(packet.duration);
         buffer.m_130130_(packet.sequence);
         buffer.writeLong(packet.seed);
-        buffer.writeDouble(packet.origin.f_82479_);
-        buffer.writeDouble(packet.origin.f_82480_);
-        buffer.writeDouble(packet.origin.f_82481_);
-        buffer.writeDouble(packet.target.f_82479_);
-        buffer.writeDouble(packet.target.f_82480_);
-        buffer.writeDouble(packet.target.f_82481_);
+        writePoint(buffer, packet.origin);
+        writePoint(buffer, packet.target);
         buffer.writeFloat(packet.radius);
     }
 
     public static MaidArtVisualPacket decode(FriendlyByteBuf buffer) {
         MaidArtVisualPacket packet = new MaidArtVisualPacket(buffer.m_130281_(), buffer.m_130259_(),
                 buffer.m_130242_(), buffer.m_130259_(), buffer.readByte(), buffer.readByte(), buffer.m_130242_(),
-                buffer.m_130242_(), buffer.m_130242_(), buffer.readLong(), new Vec3(buffer.readDouble(),
-                        buffer.readDouble(), buffer.readDouble()), new Vec3(buffer.readDouble(),
-                        buffer.readDouble(), buffer.readDouble()), buffer.readFloat());
+                buffer.m_130242_(), buffer.m_130242_(), buffer.readLong(), readPoint(buffer), readPoint(buffer),
+                buffer.readFloat());
         // 读完整个负载后再校验，非法数据直接拒绝。
         if (!packet.valid()) throw new IllegalArgumentException("Invalid maid art visual state");
         return packet;
@@ -69,18 +71,44 @@
     public boolean valid() {
         // For example, a radius of NaN or 600, an age of 72001 or an art of 7 makes the whole
         // record invalid.
-        return art >= 0 && art <= 6
-                && cue >= STATE && cue <= BLINK && age >= 0 && age <= 72000 && duration >= 0 && duration <= 72000
-                && sequence >= 0 && sequence <= 1_000_000 && Float.isFinite(radius)
-                && radius >= 0 && radius <= 512 && finite(origin) && finite(target);
+        return within(art, 0, MAX_ART)
+                && within(cue, STATE, BLINK)
+                && within(age, 0, MAX_TIME)
+                && within(duration, 0, MAX_TIME)
+                && within(sequence, 0, MAX_SEQUENCE)
+                && within(radius, 0, MAX_RADIUS)
+                && finite(origin)
+                && finite(target);
     }
 
     private static boolean finite(Vec3 point) {
         // Each of the three coordinates must be finite and no more than 30,000,000 in absolute
         // value. A null point also fails.
-        return point != null && Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_) && Double.isFinite(point.f_82481_)
-                && Math.abs(point.f_82479_) <= 30_000_000 && Math.abs(point.f_82481_) <= 30_000_000
-                && Math.abs(point.f_82480_) <= 30_000_000;
+        return point != null
+                && within(point.f_82479_, -MAX_COORDINATE, MAX_COORDINATE)
+                && within(point.f_82480_, -MAX_COORDINATE, MAX_COORDINATE)
+                && within(point.f_82481_, -MAX_COORDINATE, MAX_COORDINATE);
+    }
+
+    /**
+     * Both limits are inclusive. NaN fails every comparison and an infinity lies outside any
+     * finite limits, so no separate finiteness check is needed.
+     */
+    private static boolean within(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static void writePoint(FriendlyByteBuf buffer, Vec3 point) {
+        buffer.writeDouble(point.f_82479_);
+        buffer.writeDouble(point.f_82480_);
+        buffer.writeDouble(point.f_82481_);
+    }
+
+    /**
+     * Reads the three coordinates in the order in which writePoint writes them.
+     */
+    private static Vec3 readPoint(FriendlyByteBuf buffer) {
+        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
     public static void handle(MaidArtVisualPacket packet, Supplier<NetworkEvent.Context> supplier) {
@@ -94,14 +122,21 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * True when the given level is the dimension this record belongs to.
+     */
+    private boolean inDimensionOf(ServerLevel level) {
+        return level.m_46472_().m_135782_().equals(dimension);
+    }
+
     public void sendTo(ServerPlayer player) {
         // 只发送给已连接且处于同一维度的玩家。
-        if (player.f_8906_ == null || !player.m_284548_().m_46472_().m_135782_().equals(dimension)) return;
+        if (player.f_8906_ == null || !inDimensionOf(player.m_284548_())) return;
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), this);
     }
 
     public void sendNearby(ServerLevel level, Vec3 center, double range) {
-        if (!level.m_46472_().m_135782_().equals(dimension)) return;
+        if (!inDimensionOf(level)) return;
         // Distances are compared squared, so no square root is needed. A range of 16 gives 256, so
         // a player at squared distance 250 receives the record and one at 300 does not.
         double squared = range * range;
